When the grid is given padding, the pictures ignore it. The measured size includes the padding, but the cells are still placed from the view's top-left corner. The left and top padding end up covered by pictures, and all the spare space collects on the right and bottom.

Separately, the measure pass and the layout pass each work out the grid shape and the pixel edges in their own way. At fractional densities the last cell can end one pixel short of the measured extent.

Pictures should sit inside the padding, and the measured box should match the placed cells exactly.

The grid reports its size in onMeasure by adding getPaddingLeft() plus getPaddingRight() to the grid width, and the top and bottom padding to the height. It then calls setMeasuredDimension with those totals. That is the right contract for padding, but the layout side never follows it. layoutPhotos puts the single picture at 0, 0 and puts every other cell at w, h, where w and h are computed from the column and row alone. Nothing in onLayout or layoutPhotos reads the padding. So any padding set on the view makes the measured box larger, while the cells stay glued to the top-left corner.

Take five pictures at density 2 with 10 px of padding on every side. onMeasure gives 250dp by 165dp, which is 500 by 330 px, and the padding makes that 520 by 350. Cell 0 is then laid out at 0, 0 to 160, 160, and cell 4 at 170, 170 to 330, 330. The left and top padding are drawn over by the pictures, and a 20 px band is left empty on the right and bottom. With the fix, cell 0 goes to 10, 10 to 170, 170 and cell 4 to 180, 180 to 340, 340. The last column ends at 510, leaving the 10 px of right padding that was asked for.

The second weakness is related. The grid shape and the pixel edges are worked out twice, in two styles.

onMeasure has three branches for one, four and any other count. The last two copy the same width and height formula with a different per-line value. The four-picture and other branches even test pics.size() == 0 again, though they can only be reached with a positive size. onLayout repeats the choice of 1, 2 or 3 per line with its own if chain.

The pixel edges also differ. Measure computes perLine * length * density + (perLine - 1) * 5 * density as one float and truncates once. Layout truncates the left edge first and then truncates w + length * density again. Truncating twice can land one pixel below truncating once, whenever the fractional parts of the two terms add up past one. The placed grid can then end short of the measured extent.

I want both passes to use one description of the grid. For the shape, a small helper returns the number of columns for a count. It gives zero for no pictures, one for a single picture, two for four, and otherwise the count capped at three, which is exactly what the existing branches compute. A second helper rounds rows up as (count + columns - 1) / columns. That matches both of the existing line formulas: pics.size() / 2 rounded up for four, and pics.size() / 3 rounded up otherwise.

For the pixels, cellStart(index) is the truncated index * (80 + 5) * density. cellEnd(index) is the truncated (index * 85 + 80) * density, computed as one expression. These are offsets from the start of the content area and work the same for rows and columns. The grid's extent is simply cellEnd of the last column or row, so the measured size and the trailing edge of the last cell come from the same expression and cannot disagree. The 80 and 5 become named constants, so the constructor's child size uses the same value too.

I considered simply adding getPaddingLeft() and getPaddingTop() to the existing w and h in layoutPhotos. That alone fixes the padding. However, it leaves the duplicated shape logic and the double truncation in place, and those are the other way measure and layout drift apart. Fixing one and keeping the other would leave the same class of bug behind.

I also considered changing the cell size to a whole pixel count, (int) (80 * density), and the gap the same way. That would make every cell equally wide, but it changes the measured size at fractional densities. The task does not ask for that.

layoutPhotos loses its length parameter and its special case for a single picture. With one column and one picture, the loop runs once for index 0 and places it at the padding offset, from cellStart(0) to cellEnd(0). At zero padding that is 0 to (int) (80 * density), as before. The old single-picture path skipped the visibility check, but setPics makes view 0 visible whenever there is exactly one picture, so the check changes nothing there. The loop keeps the early break at the first hidden view. I also bound it by photoViews.size(), so a pics list larger than nine can never index past the views, even though setPics already caps it. The method is private, so changing its parameters affects no other class. onLayout still returns early for no pictures and otherwise passes columnsFor(pics.size()).

The measured sizes stay what the comments promise. One picture gives cellEnd(0), which is 80dp square. Four give two columns and two rows, so cellEnd(1) is 165dp each way. Five give three columns and two rows, 250dp by 165dp, which is 500 by 330 px at density 2. Two or three pictures give one row as wide as the count. Zero pictures give zero columns and zero rows, so both dimensions are zero before padding, as today. Padding is still added afterwards, and the parent's specs are still not consulted. Mathematically the new expression equals the old sum. Only float rounding at an ulp boundary could move a value, and that is exactly the disagreement being removed.

The edges in layout can now come out one pixel wider than before. This happens in the cases where the double truncation fell short, and it brings the last cell flush with the measured box. The children are still created with (int) (80 * density) layout params, so a laid-out cell may occasionally be one pixel larger than its measured size. ImageView with CENTER_CROP copes with that, though it did not happen with the old positions.

The class header comment says measure and layout derive size and positions from pics.size() and the density. I extend it to say both use the same cell edges and that layout respects padding. The layoutPhotos comment gains the padded example. The onLayout comment about matching shapes no longer needs the 1, 4 and other wording.

A test should measure and lay out the grid at density 2 with 10 px padding and five pictures. It should check a measured size of 520 by 350 and cell 4 at 180, 180, 340, 340. It should also check, at a fractional density, that the right edge of the last column plus the right padding equals the measured width.

@@ -3,7 +3,8 @@
  * four form a 2x2 grid, and any other count runs three per row. The constructor creates all nine
  * image views once, hidden. setPics copies at most nine items into pics, fills and shows that many
  * views, hides the rest and requests layout. onMeasure and onLayout then derive size and positions
- * from pics.size() and the density read at construction.
+ * from pics.size() and the density read at construction, both from the same cell edges, and
+ * onLayout places the cells inside the view's padding.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -29,6 +30,9 @@
 
 	OnPhotoClickedListener photoClickListener;
 	private float density = 1;
+	// Edge of one square cell and the gap between neighbouring cells, in dp.
+	private static final int CELL_SIZE = 80;
+	private static final int CELL_GAP = 5;
 	private int contentWidth = 0;
 	List<PicResponse> pics = new ArrayList<PicResponse>();
 	private List<AsyncImageView> photoViews = new ArrayList<AsyncImageView>();
@@ -48,7 +52,7 @@
 			AsyncImageView view = new AsyncImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Each view is 80dp square, the cell size that measure and layout use.
-			int length = (int) (80 * density);
+			int length = (int) (CELL_SIZE * density);
 			LayoutParams imageLayout = new FrameLayout.LayoutParams(length,
 					length);
 			view.setVisibility(View.GONE);
@@ -60,48 +64,38 @@
 	}
 
 	/**
-	 * Places visible views row by row: index i goes to row i/perline and column i%perline, each
-	 * step being 85dp. With perline 3 at density 2, i = 4 lands at row 1, column 1, so left and
-	 * top are 170 px and the cell is 160 px.
-	 */
-	private void layoutPhotos(int perline, int length) {
-		if (perline == 1) {
-			// A single picture takes one cell at the top left.
-			photoViews.get(0).layout(0, 0, (int) (length * density),
-					(int) (length * density));
-			return;
-		}
-
-		for (int i = 0; i < pics.size(); i++) {
+	 * Places visible views row by row inside the padding: index i goes to row i/perline and
+	 * column i%perline, each step being 85dp. With perline 3 at density 2 and no padding, i = 4
+	 * lands at row 1, column 1, so left and top are 170 px and the cell is 160 px; a padding of
+	 * 10 px on the left and top moves that cell to 180 px.
+	 */
+	private void layoutPhotos(int perline) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		for (int i = 0; i < pics.size() && i < photoViews.size(); i++) {
 			// Stops at the first hidden view; setPics shows exactly pics.size() views from index
-			// 0, so normally every picture is placed.
+			// 0, so normally every picture is placed. A single picture takes the top left cell.
 			if (photoViews.get(i).getVisibility() != View.VISIBLE) {
 				break;
 			}
-			int h = (int) (i / perline * (length + 5) * density);
-			int w = (int) (i % perline * (length + 5) * density);
-			photoViews.get(i).layout(w, h,
-					(int) (w + length * density),
-					(int) (h + length * density));
-
+			int row = i / perline;
+			int column = i % perline;
+			photoViews.get(i).layout(left + cellStart(column),
+					top + cellStart(row),
+					left + cellEnd(column),
+					top + cellEnd(row));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Nothing is laid out for no pictures; the 1, 4 and other cases match the grid shapes in
-		// onMeasure.
+		// Nothing is laid out for no pictures; the columns come from the same helper onMeasure
+		// uses, so the grid shapes match.
 		if (pics.size() == 0) {
 			return;
 		}
-		if (pics.size() == 1) {
-			layoutPhotos(1, 80);
-		} else if (pics.size() == 4) {
-			layoutPhotos(2, 80);
-		} else {
-			layoutPhotos(3, 80);
-		}
+		layoutPhotos(columnsFor(pics.size()));
 	}
 
 	@Override
@@ -114,59 +108,16 @@
 
 		contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
 
-		int length = 80;
-		int measuredWidth = 0, measuredHeight = 0;
-
-		if (pics.size() == 0) {
-			measuredWidth = 0;
-		} else if (pics.size() == 1) {
-			// One picture measures 80dp square.
-			measuredWidth += (80 * density);
-			measuredHeight += (80 * density);
-		} else if (pics.size() == 4) {
-			// Four pictures are laid out two per line.
-			int perLine = pics.size() > 2 ? 2 : pics.size();
-			if (pics.size() == 0) {
-				measuredWidth = 0;
-			} else {
-				measuredWidth += perLine * length * density
-						+ (perLine - 1) * 5 * density;
-			}
-
-			// Rounds the row count up; four pictures make 2 rows, giving 2*80 + 5 = 165dp each
-			// way.
-			int line = pics.size() % 2 == 0 ? pics.size() / 2 : pics.size() / 2
-					+ 1;
-
-			if (line == 0) {
-				measuredHeight = 0;
-			} else {
-				measuredHeight += line * length * density
-						+ (line - 1) * 5 * density;
-			}
-		} else {
-			// Any other count is laid out three per line.
-			int perLine = pics.size() > 3 ? 3 : pics.size();
-			if (pics.size() == 0) {
-				measuredWidth = 0;
-			} else {
-				measuredWidth += perLine * length * density
-						+ (perLine - 1) * 5 * density;
-			}
-
-			// Five pictures give 3 per row and 2 rows: 3*80 + 2*5 = 250dp wide and 2*80 + 5 =
-			// 165dp high, or 500 x 330 px at density 2. Two or three pictures form one row as wide
-			// as the count.
-			int line = pics.size() % 3 == 0 ? pics.size() / 3 : pics.size() / 3
-					+ 1;
-
-			if (line == 0) {
-				measuredHeight = 0;
-			} else {
-				measuredHeight += line * length * density
-						+ (line - 1) * 5 * density;
-			}
-		}
+		// The grid extent is the trailing edge of the last column and row, the same edges
+		// onLayout uses. One picture measures 80dp square; four make 2x2, giving 2*80 + 5 =
+		// 165dp each way; five give 3 per row and 2 rows: 3*80 + 2*5 = 250dp wide and 2*80 + 5 =
+		// 165dp high, or 500 x 330 px at density 2. Two or three pictures form one row as wide
+		// as the count, and no pictures measure nothing.
+		int count = pics.size();
+		int columns = columnsFor(count);
+		int rows = rowsFor(count, columns);
+		int measuredWidth = columns == 0 ? 0 : cellEnd(columns - 1);
+		int measuredHeight = rows == 0 ? 0 : cellEnd(rows - 1);
 
 		// Padding is added on top of the grid size, and the result is set directly without
 		// consulting the parent's measure specs.
@@ -230,5 +181,49 @@
 		}
 		requestLayout();
 	}
+
+	/**
+	 * Returns how many cells one row holds for count pictures: none for no pictures, one for a
+	 * single picture, two for four pictures and otherwise up to three.
+	 */
+	private static int columnsFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (count == 1) {
+			return 1;
+		}
+		if (count == 4) {
+			return 2;
+		}
+		return count > 3 ? 3 : count;
+	}
+
+	/**
+	 * Returns the number of rows count pictures need at the given columns, rounded up.
+	 */
+	private static int rowsFor(int count, int columns) {
+		if (columns <= 0) {
+			return 0;
+		}
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Pixel offset of the leading edge of the cell at the given row or column index, counted
+	 * from the start of the content area.
+	 */
+	private int cellStart(int index) {
+		return (int) (index * (CELL_SIZE + CELL_GAP) * density);
+	}
+
+	/**
+	 * Pixel offset of the trailing edge of the cell at the given row or column index, counted
+	 * from the start of the content area. The trailing edge of the last cell is also the grid
+	 * extent, so measure and layout agree to the pixel.
+	 */
+	private int cellEnd(int index) {
+		return (int) ((index * (CELL_SIZE + CELL_GAP) + CELL_SIZE) * density);
+	}
 	
 }
